The test for a cut gzip answer builds its own throwaway HTTP server inline and checks only one case: the user info call against a body of exactly three bytes. Any further broken-answer case would mean copying that server setup and the MovieApi re-pointing again. The test also never shows that another call, such as the city list, turns a cut answer into a failed call, or that a shorter cut is handled. I want a reusable way for these tests to serve a fixed broken body, plus cases for the city list and for a cut right after the magic bytes.

Today aCutGzipAnswerIsAFailedCall does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler for "/". The handler announces three bytes with sendResponseHeaders(200, 3) and writes 0x1f, 0x8b and 8. The test then reads AppConfig.getInstance() and calls MovieApi.configure with the config's secret, account and password and a URL built from the server's port. Finally it checks that queryUserInfo("13800000001").isParsed() is true and stops the server in a finally block. Its comments say no restore is needed, because setUp's TestServer.start points MovieApi back at the stub.

That one test is the file's only check on how MovieApi handles a broken transfer. It covers one request type and one cut point. A comment in cityListHasEveryCityOfTheSeed says isParsed is the flag for a failed read, and that test shows the city list also reports it. Yet nothing checks that a cut answer on the city list path sets that flag instead of throwing. The reason is practical: each new case would have to repeat about a dozen lines of server plumbing. So I'll pull that plumbing into one private helper that takes the exact body bytes, and build the new cases on it.

The helper does what the inline code does, with the body as a parameter. It creates the server on a free loopback port and answers every path with sendResponseHeaders(200, body.length), then writes the body and closes the exchange. It starts the server, points MovieApi at it with MovieApi.configure and the AppConfig values, and returns the server. The caller still owns stopping it. Keeping stop(0) in each test's finally block matches the current pattern, and it stays visible which server a test started. I could instead keep the server in a field and stop it in an @After method. That would add lifecycle state the file avoids today: its only field is the stub, set in setUp. The body parameter is used inside the lambda, and it is effectively final, so the capture is fine.

The helper has the same restore story as the old inline code. Nothing puts MovieApi back at the stub, because setUp runs TestServer.start before every test, and that call reconfigures it, as the existing comment says. I'll move that comment onto the helper, since it now describes the helper's contract, not one test.

With the helper, aCutGzipAnswerIsAFailedCall keeps its exact behaviour. It passes {0x1f, (byte) 0x8b, 8}, so the announced length is still 3, and it still asserts isParsed() on queryUserInfo. Its comment about the three bytes and decompression running out of input stays with the byte array it explains. No check is loosened. Only the server setup moves out.

I'll add two cases. The first serves just {0x1f, (byte) 0x8b}, two bytes with a content length of 2. Today's test stops after the method byte. This one stops before it, so the gzip header itself is incomplete, and it exercises an earlier point in the read. Whether MovieApi recognises gzip by these magic bytes or always decompresses, the stream now ends while the header is being read. I expect the same outcome, isParsed() true, with no exception reaching the test. If MovieApi instead required more bytes to decide the answer is gzip, the test would show it. That is exactly what it should pin down.

The second case points loadCityList at the three-byte cut answer and asserts isParsed() is true. The first test compares the parser against server.rows("city"), which shows the city list is fetched from the server. So it probably uses the same request-and-read path as queryUserInfo, and a cut answer there should be marked the same way. I'll assert only isParsed(). I won't assert on isSuccess or getCities, because the file doesn't show what those hold after a failed read, and guessing would make the test brittle.

For concrete values: with the three-byte body, the server sends Content-Length 3 and the bytes 1f 8b 08. MovieApi's decompression hits end of input, and queryUserInfo returns a parser whose isParsed() is true, as the current test already expects. With the two-byte body, the server sends Content-Length 2 and 1f 8b, and I expect the same true flag from the same call. For the city list under the three-byte body, loadCityList should return a parser with isParsed() true. On the seeded stub, by contrast, it returns false, per cityListHasEveryCityOfTheSeed.

The file's header comment says the file covers "a truncated gzip answer". After this it covers several cut answers across two calls, so I'll reword that sentence and leave the rest of the comment as it is. The note about shared state, the stub's secret and MovieApi's server URL, stays true. The helper changes the URL only inside tests, and setUp reconfigures it.

Nothing outside the test file is touched. MovieApi, the parsers, StubServer and TestServer are only called the ways they already are here. No imports change, because HttpServer, InetSocketAddress, AppConfig and RuntimeEnvironment are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Calls MovieApi against the seeded stub server and checks the parsers it returns. It covers the
  * city list, user info and notices, and the server's errors for an unknown function code and a bad
- * signature. It also covers a truncated gzip answer and XML details such as escaped ampersands and
- * seat column numbering. The stub's secret and MovieApi's server URL are shared state, changed
- * only inside tests that restore or reconfigure them.
+ * signature. It also covers gzip answers cut at more than one point and for more than one call,
+ * and XML details such as escaped ampersands and seat column numbering. The stub's secret and
+ * MovieApi's server URL are shared state, changed only inside tests that restore or reconfigure
+ * them.
  */
 package com.iflytek.aimovie.service.remote;
 
@@ -60,6 +61,18 @@
 	}
 
 	@Test
+	public void aCutGzipCityListIsAFailedCall() throws Exception {
+		// The city list is read from the server like the user info, so the same cut answer must
+		// mark it as a failed read too.
+		HttpServer cut = answering(new byte[] {0x1f, (byte) 0x8b, 8});
+		try {
+			assertTrue(MovieApi.loadCityList(RuntimeEnvironment.getApplication()).isParsed());
+		} finally {
+			cut.stop(0);
+		}
+	}
+
+	@Test
 	public void userInfoOfTheMobile() {
 		UserInfoParser parser = MovieApi.queryUserInfo("13800000001");
 		assertTrue(parser.isSuccess());
@@ -107,23 +120,23 @@
 
 	@Test
 	public void aCutGzipAnswerIsAFailedCall() throws Exception {
-		// Port 0 picks any free loopback port, for a server separate from the stub.
-		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cut.createContext("/", ex -> {
-			// Announces exactly 3 bytes: the two gzip magic bytes and the deflate method byte. The
-			// stream then ends, so decompression runs out of input.
-			ex.sendResponseHeaders(200, 3);
-			ex.getResponseBody().write(new byte[] {0x1f, (byte) 0x8b, 8});
-			ex.close();
-		});
-		cut.start();
-		AppConfig config = AppConfig.getInstance();
-		// No restore is needed, because the next TestServer.start in setUp points MovieApi back at
-		// the stub.
-		MovieApi.configure(config.secret, "http://127.0.0.1:" + cut.getAddress().getPort() + "/", config.account, config.password);
+		// Exactly 3 bytes: the two gzip magic bytes and the deflate method byte. The stream then
+		// ends, so decompression runs out of input.
+		HttpServer cut = answering(new byte[] {0x1f, (byte) 0x8b, 8});
 		try {
 			// The failed read shows up as isParsed being true, instead of an exception reaching
 			// the caller.
+			assertTrue(MovieApi.queryUserInfo("13800000001").isParsed());
+		} finally {
+			cut.stop(0);
+		}
+	}
+
+	@Test
+	public void aGzipAnswerCutAfterTheMagicBytesIsAFailedCall() throws Exception {
+		// Only the two magic bytes arrive, so the gzip header itself is incomplete.
+		HttpServer cut = answering(new byte[] {0x1f, (byte) 0x8b});
+		try {
 			assertTrue(MovieApi.queryUserInfo("13800000001").isParsed());
 		} finally {
 			cut.stop(0);
@@ -156,4 +169,21 @@
 		assertEquals(1, seats.get(0).colNum);
 		assertEquals(2, seats.get(1).colNum);
 	}
+
+	// Starts a server separate from the stub that answers every request with exactly the given
+	// bytes, and points MovieApi at it. The caller stops the server. No restore of MovieApi is
+	// needed, because the next TestServer.start in setUp points it back at the stub.
+	private static HttpServer answering(final byte[] body) throws Exception {
+		// Port 0 picks any free loopback port.
+		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		cut.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		cut.start();
+		AppConfig config = AppConfig.getInstance();
+		MovieApi.configure(config.secret, "http://127.0.0.1:" + cut.getAddress().getPort() + "/", config.account, config.password);
+		return cut;
+	}
 }
